When flash cache statistics are gathered and the query to controller A fails, controller B is never asked, so figures it could have supplied are lost. The caller also gets a single exception with no hint of which controller it concerns. Each controller should be queried regardless of how the other fared, and callers should be able to learn which one failed. The existing overall exception should remain the first failure, and the facade should still be refreshed only when no query failed. Running the task again must report only that run's results, not leftovers from an earlier one.

The task's doTask method puts all its work with the facade inside one try block: the query to controller A, the query to controller B, and the refresh of the facade. One catch clause for ManagementOperationFailedException stores whatever comes out in m_Exception, and the method returns null as usual. That is compact, but it ties together two queries that have nothing to do with each other.

The cause of the loss is simply the order of statements. A failure on controller A jumps straight to the catch clause, past the check for a simplex configuration and past the assignment to m_FlashCacheStatisticsB. The reverse case is kinder, since statistics already fetched from A survive a failure on B. So the result depends on which of the two controllers has trouble, and nothing in the task's purpose justifies that difference.

Take an array with two controllers where A fails with an exception I will call X while B is healthy. Under the present lines both statistics fields end up null and getException returns X. Under the new lines the statistics for A are still null and getException still returns X, but B has been queried and its statistics are there. The caller can also see that X belongs to A, because the failure for B is null.

The second gap is attribution. A null result for controller B can mean that the array is simplex, that no controller was found in slot 2, that B itself failed, or, today, that A failed before B had its turn. The single stored exception does not settle which. I therefore keep one failure per controller next to the overall one. After a run, null statistics with a non-null failure mean the query failed, and null for both means it was skipped.

The overall exception has to keep its meaning, because the statistics dialog checks getException for null and hands the same value to a generic error dialog. I want that code to go on compiling and showing what it shows now. With two independent queries there can be two failures, so m_Exception holds the first. A is always queried before B, so whenever A fails the caller gets the same exception as today.

If A fails with X and B fails with Y, the present lines give X and never learn of Y. The new lines still give X from getException, while Y is available as the failure of controller B. This is why the handler for B assigns m_Exception only when it is still null. Without that check, Y would overwrite X and the text shown to the user would change for no good reason.

I considered collecting the failures in a list, or throwing a combined exception at the end. A list would make every caller work out which entry belongs to which controller, and that is the very information being asked for. Throwing would break the convention that a management failure is stored and not thrown. The class already keeps paired A and B fields and paired getters for the statistics, so a matching pair for the failures is the form that fits it best.

The refresh needs some care. Today it is reached only when both queries get through, because any failure skips it. Once the queries stand in separate try blocks, control would arrive at the refresh even after a failure, so the condition has to be spelled out. I keep the existing rule and refresh only while m_Exception is null. Refreshing after a partial success might be defensible, but it would be a separate change of behaviour that nobody needs for this purpose.

I put that condition in a small private method that declares AbstractOperationException, the same type doTask already declares. The call then sits in its own try block with the existing handler. A management failure from the refresh is stored as it is now, and any other operation exception still passes on to the caller. A refresh failure belongs to neither controller, so it goes into the overall exception and leaves both controller failures null.

Repeated runs are the other weak spot. The comment on m_Exception promises null after a run with no failure, yet nothing in doTask sets it back. If a first run stores X and a second run on the same instance succeeds completely, getException still returns X. With the refresh now depending on m_Exception, a stale value would do more harm, because it would also suppress the refresh in a run that went well.

So doTask starts by setting both statistics fields and all three exception fields to null. The statistics need this as much as the exceptions do: if B answered in the first run and fails in the second, its old figures would otherwise sit beside a new failure and look current. The dialog constructs its own task, so it probably runs each instance once and never meets this, but the results then mean the same thing however often the task is run.

There are some consequences worth accepting openly. When A fails, the task now makes another call to the array, so a run in which both controllers are unreachable can take longer than before. An exception of some other type thrown by the query to B now leaves doTask even if A has already failed, whereas today B would not have been reached. Both follow directly from asking B at all. The dialog will also find figures for B after a failure on A if it goes on to read them, and how it presents such a half-filled result still has to be checked.

Several comments stop being true and have to move with the code. The header says the facade is refreshed after the queries and does not mention their independence. The comment on the statistics fields should say that they describe the latest run, and the one on m_Exception should say that it is the first failure. The description of getException should warn that statistics may still be available when it returns something, since that is now the ordinary outcome of a failure on A.

A test with a stubbed facade should pin down the outcomes one by one: A failing alone, B failing alone, both failing, and neither. For each it should check both statistics, both controller failures, the overall exception, and whether the refresh was called. A simplex array should leave B without statistics and without a failure, even when A fails. A failing refresh should show up only in getException, and a clean second run after a failed first one should leave every failure null and refresh the facade.

@@ -2,8 +2,10 @@
  * Fetches flash cache statistics through the storage array facade for the controllers in slots 1
  * and 2, and holds the results for the caller. The constructor looks up both controllers once.
  * doTask then queries controller A if it was found, and controller B only when the array is not
- * simplex and that controller was found, before refreshing the facade. A management failure is
- * stored instead of thrown, so callers should check getException after the task runs.
+ * simplex and that controller was found. The queries are independent, so a failure on one does not
+ * cost the statistics of the other, but the facade is refreshed only when no query failed. A
+ * management failure is stored instead of thrown, so callers should check getException after the
+ * task runs; getExceptionA and getExceptionB tell which controller was affected.
  */
 package zaltevo.v1084api04.sam.storage.flashcache;
 
@@ -36,8 +38,8 @@
     private FlashCacheInfo m_FlashCache = null;
 
     /**
-     * Each stays null until its controller's query succeeds, and remains null if the query is
-     * skipped or fails.
+     * Results of the latest run. Each is cleared when a run starts, is set once its controller's
+     * query succeeds, and remains null if the query is skipped or fails.
      */
     private FlashCacheStatistics m_FlashCacheStatisticsA = null;
     private FlashCacheStatistics m_FlashCacheStatisticsB = null;
@@ -45,10 +47,17 @@
     private ControllerInfo m_ControllerBInfo = null;
 
     /**
-     * Set only when a ManagementOperationFailedException is caught, and null after a run with no
-     * failure.
+     * First ManagementOperationFailedException caught in the latest run, and null after a run with
+     * no failure.
      */
     private AbstractOperationException m_Exception;
+
+    /**
+     * Failure of each controller's own query in the latest run, null if the query succeeded or was
+     * skipped. A failed refresh is kept in m_Exception alone.
+     */
+    private AbstractOperationException m_ExceptionA = null;
+    private AbstractOperationException m_ExceptionB = null;
       
     /**
      * Constructor
@@ -74,20 +83,49 @@
     protected Void doTask(boolean cancellable, boolean priority) throws AbstractOperationException 
     {
         TRACE_COMPONENT.println(Level.INFO, "GatherFlashCacheStatisticsTask : doTask() : is called");
+        // Nothing from an earlier run may be mistaken for a result of this one.
+        m_FlashCacheStatisticsA = null;
+        m_FlashCacheStatisticsB = null;
+        m_Exception = null;
+        m_ExceptionA = null;
+        m_ExceptionB = null;
+
         try
         {
             if (m_ControllerAInfo != null)
             {
                 m_FlashCacheStatisticsA = m_Facade.getFlashCacheStatistics(m_ControllerAInfo, m_FlashCache);
             }
+        }
+        catch (ManagementOperationFailedException exception)
+        {
+            // Controller B is still queried below.
+            m_ExceptionA = exception;
+            m_Exception = exception;
+        }
+
+        try
+        {
             // In a simplex configuration controller B is skipped even if a slot 2 controller was
             // found.
             if (!m_Facade.isSimplexConfiguration() && m_ControllerBInfo != null)
             {
                 m_FlashCacheStatisticsB = m_Facade.getFlashCacheStatistics(m_ControllerBInfo, m_FlashCache);
             }
-            // Reached only if every query succeeds; a failure in either query skips the refresh.
-            m_Facade.refresh();
+        }
+        catch (ManagementOperationFailedException exception)
+        {
+            m_ExceptionB = exception;
+            // A failure on controller A came first and stays the one getException returns.
+            if (m_Exception == null)
+            {
+                m_Exception = exception;
+            }
+        }
+
+        try
+        {
+            refreshIfNoQueryFailed();
         }
         catch (ManagementOperationFailedException exception)
         {
@@ -98,7 +136,21 @@
     }
 
     /**
-     * Returns an exception that was saved during task processing (if any)
+     * Refreshes the facade, but only when neither query of this run failed
+     *
+     * @throws AbstractOperationException if the refresh fails
+     */
+    private void refreshIfNoQueryFailed() throws AbstractOperationException
+    {
+        if (m_Exception == null)
+        {
+            m_Facade.refresh();
+        }
+    }
+
+    /**
+     * Returns the first exception that was saved during the latest run (if any). Statistics may
+     * still be available for a controller whose own query succeeded.
      *
      * @return Exception
      */
@@ -108,6 +160,26 @@
     }
 
     /**
+     * Returns the failure of the controller A query, or null if it succeeded or was skipped
+     *
+     * @return Exception
+     */
+    public AbstractOperationException getExceptionA()
+    {
+        return m_ExceptionA;
+    }
+
+    /**
+     * Returns the failure of the controller B query, or null if it succeeded or was skipped
+     *
+     * @return Exception
+     */
+    public AbstractOperationException getExceptionB()
+    {
+        return m_ExceptionB;
+    }
+
+    /**
      * Returns statistics data for Flash Cache on controller A
      *
      * @return FlashCacheStatistics
